When the commission dialog gives a surprising result, nothing shows what happened inside it. It silently shortens or rewrites typed numbers, shows money for any preset type other than 2, refuses some values with only a toast, and closes on cancel without a trace. Please make these decisions traceable in the Android log: the preset the form starts from, each automatic rewrite of the input, each press of ok with its outcome, and each close without a result. Unexpected rule states should stand out as warnings. What the user sees and what callers receive must stay as it is.

The dialog makes several decisions on the user's behalf and records none of them. It starts the form from a bean, corrects the text while it is being typed, refuses some values and closes in more than one way. When the rule that comes out is not the one somebody expected, the only evidence is the final value. I want the log to tell the steps in between, without altering any of them.

The preset is the first blind spot. The comment in initView says that a tcType of 2 preselects ratio and any other value preselects money. A bean with tcType 0 therefore looks exactly like one with tcType 1, and pressing ok then yields 1, because the new bean takes 1 whenever rbMoney is checked. That is a silent conversion of odd data. I keep the conversion, but a value that is neither 1 nor 2 deserves a warning, while the ordinary preset is only a debug line.

The second blind spot is the text watcher. It has three rewrites: cutting to two decimals, turning a lone dot into 0. and cutting a leading zero back to a single 0. Each replaces what the user entered without saying so. With 12.345 the field ends up as 12.34 today and nothing records the lost digit. With the new lines the field still ends up as 12.34, and the log reads: input rewritten (more than two decimals): "12.345" -> "12.34".

The position of those log calls matters, because setText runs the watcher again. I log each rewrite before the setText that carries it out, so the lines appear in the order in which the changes happen. For the decimal cut I have to keep the earlier text in a local first, since charSequence is reassigned to the shortened value. For the other two cases the old and the new text are both at hand before anything is touched.

There is one input where this order really pays off. If 05.123 is pasted and the field accepts it, the first pass cuts it to 05.12 and calls setText; the nested pass sees the leading zero and reduces the field to 0; then the outer pass asks for a cursor position of 5 in a one-character text, which should throw. The existing remark that the nested call finds nothing left to change does not hold there. I leave that behaviour alone because it is a separate fix, but the log then shows both rewrites just ahead of the exception.

The third blind spot is the ok button. Empty text and a ratio above 100 each produce a toast and leave the dialog open, and a toast is gone after a moment. I log the state of the form as soon as ok is pressed, before any check runs. That also covers the ratio path's Double.parseDouble: if the text is something it cannot parse, the line with the exact text is already written when the exception leaves the handler.

Take ratio with 150 and the switch off. Today the user sees the toast about 100 and that is all. With the new lines the toast is the same, and the log holds ok pressed: rule=ratio, value="150", useAll=false followed by rejected: ratio above 100. With 100 the comparison is false, as it is now, so the second line says that the value is accepted and goes to the callback. That line is written before the bean is built, so a failure in the receiver can be told apart from one in the form.

The money branch hides a subtler case. It is reached whenever rbRatio is not checked, which is not the same as rbMoney being checked. If neither button is selected, the value skips the limit of 100 and still gets tcType 2, since the type is computed from rbMoney alone. The layout probably checks one of them by default, so this may never occur, but if it does the result is a ratio that nobody chose. A warning there names exactly that, and the form description says rule=none.

For closing, the no button gets a line of its own. Back presses and touches outside go through cancel, so I override that method, write a line and call super. The alternative is a cancel listener set in onCreate, but onCreate runs as part of showing the dialog and would overwrite a listener that a caller had already set. An override cannot collide with that. Rewriting the handler's two accepting branches into one would also be tempting, but it has nothing to do with diagnostics.

I use android.util.Log directly with one tag, since it is the platform's own facility and needs no setup. Lines that carry entered values stay at debug level, and the two warnings mention only the type, not the amount. Per-keystroke logging of unchanged text would drown the useful lines, so the watcher speaks only when it actually rewrites something.

Callers are unaffected. AddGoodTcRuleActivity and EditGoodTcRuleActivity both construct the dialog with an activity, a bean and an InterfaceBack, and the constructor keeps that shape. The helper methods are private, and the only new public method is the cancel override, which behaves as the inherited one apart from its log line. A null preset, which the form accepts today, gets its own message, so the helper returns before it reads any field of the bean.

A test should pin down that the diagnostics are passive. Typing 12.345, a lone dot and 05 should still leave 12.34, 0. and 0 in the field, and a ratio of 150 should still keep the dialog open. On the logging side, a preset with tcType 0 should give one warning while 1 and 2 give none, a null preset should not throw, and cancelling should write its line and still close the dialog. If the tests run on a plain JVM, the Log class probably needs the same support that the rest of the platform classes already need there.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 import com.suke.widget.SwitchButton;
 
 public class SelectTcDialog extends Dialog {
+    /**
+     * Log tag. Entered values are logged at debug level only; warnings mark unexpected rule states.
+     */
+    private static final String TAG = "SelectTcDialog";
+
     private Activity mContext;
     private InterfaceBack mBack;
     /**
@@ -83,7 +89,54 @@
         super.show();
     }
 
+    /**
+     * Reached by the back key and by touches outside; overridden only to leave a trace.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled, no rule is passed on");
+        super.cancel();
+    }
+
+    /**
+     * Logs what the form starts from and warns about a tcType the form cannot show.
+     */
+    private void logPreset() {
+        if (mBean == null) {
+            Log.d(TAG, "no preset, the form keeps the layout's defaults");
+            return;
+        }
+        Log.d(TAG, "preset: money=\"" + mBean.getMoney() + "\", tcType=" + mBean.getTcType());
+        if (mBean.getTcType() != 1 && mBean.getTcType() != 2) {
+            Log.w(TAG, "preset tcType " + mBean.getTcType()
+                    + " is neither 1 nor 2, money is preselected");
+        }
+    }
+
+    /**
+     * Logs an automatic correction of the input. Call it before setText, which runs the watcher
+     * again, so that the lines appear in the order of the changes.
+     */
+    private void logRewrite(String reason, CharSequence before, CharSequence after) {
+        Log.d(TAG, "input rewritten (" + reason + "): \"" + before + "\" -> \"" + after + "\"");
+    }
+
+    /**
+     * The current state of the form for log lines; rule=none means that no button is checked.
+     */
+    private String describeForm() {
+        String rule = "none";
+        if (rbMoney.isChecked()) {
+            rule = "money";
+        } else if (rbRatio.isChecked()) {
+            rule = "ratio";
+        }
+        return "rule=" + rule + ", value=\"" + txt.getText().toString() + "\", useAll="
+                + swCheckAll.isChecked();
+    }
+
     private void initView() {
+        logPreset();
         // A tcType of 2 preselects ratio; any other value, including 1, preselects money.
         if (mBean != null) {
             txt.setText(mBean.getMoney());
@@ -127,15 +180,18 @@
                 // setText calls this watcher again, which then finds nothing left to change.
                 if (charSequence.toString().contains(".")) {
                     if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
+                        String before = charSequence.toString();
                         charSequence = charSequence.toString()
                                 .subSequence(0,
                                         charSequence.toString().indexOf(".") + 2 + 1);
+                        logRewrite("more than two decimals", before, charSequence);
                         txt.setText(charSequence);
                         txt.setSelection(charSequence.length());
                     }
                 }
                 // A lone dot becomes 0. with the cursor placed after it.
                 if (charSequence.toString().trim().substring(0).equals(".")) {
+                    logRewrite("lone dot", charSequence, "0" + charSequence);
                     charSequence = "0" + charSequence;
                     txt.setText(charSequence);
                     txt.setSelection(2);
@@ -146,6 +202,7 @@
                 if (charSequence.toString().startsWith("0")
                         && charSequence.toString().trim().length() > 1) {
                     if (!charSequence.toString().substring(1, 2).equals(".")) {
+                        logRewrite("leading zero", charSequence, charSequence.subSequence(0, 1));
                         txt.setText(charSequence.subSequence(0, 1));
                         txt.setSelection(1);
                     }
@@ -163,19 +220,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.no:
+                Log.d(TAG, "no pressed, no rule is passed on");
                 dismiss();
                 break;
             case R.id.ok:
+                // Logged before any check, so that a value that fails to parse leaves a trace too.
+                Log.d(TAG, "ok pressed: " + describeForm());
                 // Empty input shows a toast and leaves the dialog open.
                 if (TextUtils.isEmpty(txt.getText().toString())) {
+                    Log.d(TAG, "rejected: empty value");
                     ToastUtils.show("请输入提成金额或比例");
                 } else {
                     if (rbRatio.isChecked()) {
                         // Ratio values above 100 are rejected with a toast and the dialog stays
                         // open; exactly 100 is accepted.
                         if (Double.parseDouble(txt.getText().toString()) > 100) {
+                            Log.d(TAG, "rejected: ratio above 100");
                             ToastUtils.show("提成比例不能大于100");
                         } else {
+                            Log.d(TAG, "accepted, passing the rule to the callback");
                             // The amount is passed on as the raw text, not the parsed number, so
                             // the receiver sees it exactly as typed.
                             SetGoodTcRuleBean bean = new SetGoodTcRuleBean();
@@ -186,6 +249,11 @@
                             dismiss();
                         }
                     } else {
+                        // Also reached when no button is checked; the type then becomes 2 below.
+                        if (!rbMoney.isChecked()) {
+                            Log.w(TAG, "no rule is checked, tcType 2 is used without the 100 limit");
+                        }
+                        Log.d(TAG, "accepted, passing the rule to the callback");
                         // Money values have no upper bound here.
                         SetGoodTcRuleBean bean = new SetGoodTcRuleBean();
                         bean.setMoney(txt.getText().toString());
